The contacts category row reads the READ_CONTACTS state once, when its view model is created, and afterwards only follows the permission manager's grant stream. If the user allows contacts some other way, for example in the system settings, the row can keep looking as if access were missing, even after it is tapped. A tap should bring the row in line with the manager's current answer before the listener is told. The owning screen should also be able to request this through a public refreshPermission(). Bindings should be notified only when the state really changes.

The view model keeps the permission state in one private flag, hasContactsPermission. The header comment says that the background, the subtitle visibility and both icon tints all derive from it. The flag gets its first value from permissionsManager.hasPermissionGranted while the object is constructed. The only later update is updatePermission(true), which runs when observeGrantedPermission emits READ_CONTACTS. The constructor parameter is not even kept as a property, so no method can ask the manager again.

That is enough only if every grant passes through the stream. The stream most likely reports the results of permission requests made inside the app, although that still has to be checked in the manager. A grant made in the system settings does not normally restart the process, so the same view model instance can survive it. In that case the manager would answer true if asked, but nothing asks it, and the flag stays false for as long as the instance lives. onItemClicked does not help either, because it only forwards the click to the listener.

The cause is therefore a copied value with a single update path, and the remedy is to read the source again at moments when it may have moved. A click is the one such moment that the class already sees, so onItemClicked should refresh the flag first and then call the listener. With this order, a listener that looks at the row's getters during the callback already gets current values. The listener is still called exactly once per click, whatever the refresh finds.

A click alone leaves the row stale until somebody touches it. The natural moment for a refresh is when the screen returns to the foreground, and this class has no signal for that. I make the refresh a public method, refreshPermission(), so that the owning screen can call it from its own resume handling. That call still has to be added on the screen's side. Until then, the click is the only new trigger, which is already better than never recovering.

I considered dropping the flag and having the getters ask the manager every time. Bindings would still need a notification to read them again, so a settings grant would stay unnoticed until something else caused a rebind. It would also make the reaction to a stream emission depend on the manager already answering true at that instant, whereas today the emission alone is sufficient. Keeping the flag and adding a second way to update it leaves the in-app grant path as it is.

Take a model created while the manager answers false, and suppose the user then allows contacts in the settings without any emission on the stream. Under the present lines, a click calls onContactsClicked and leaves hasContactsPermission at false, with no notifyChange. Under the new lines, the same click reads true from the manager, sets the flag to true, calls notifyChange once and then calls onContactsClicked. A second click reads true again, finds the flag equal and only reaches the listener.

That second click is why updatePermission needs to compare before it assigns. Without the check, every tap would invalidate all bindings for nothing. The check also covers the stream: a repeated READ_CONTACTS emission calls notifyChange each time today, and afterwards only the first one that moves the flag does. Since the bound values depend only on the flag, no binding misses a new value.

A refresh can also lower the flag, which the stream never does. I want that, because the manager is the same authority that supplies the starting value, and ignoring a false answer would bring back the stale state in the other direction. Revoking a permission usually ends the process, so this should be rare in practice. The comment in the init block says that the flag never goes back within one instance, which would become false, so it has to describe the stream only. The header comment needs the new update path as well. Both the initial read and the refresh should go through one private helper, so that they cannot end up asking about different permissions.

A test should use a fake manager whose answer can be switched. It should start with false, switch to true without emitting, click, and expect one change notification followed by one listener call. A further click should add a listener call but no notification. The same switch followed by refreshPermission() should notify without calling the listener, and switching back to false should notify again. The existing path, an emission of READ_CONTACTS with no click, should still raise the flag. Any fake that emits a grant must also answer true afterwards, or a later click will correctly lower the flag again.

@@ -2,8 +2,10 @@
  * Bindable view model for the contacts category row, whose background, subtitle visibility and
  * both icon tints all derive from one flag: whether READ_CONTACTS is granted. The flag starts from
  * the permission manager's current state and is set to true when its grant stream emits that
- * permission. After that, notifyChange() makes bindings re-read every getter, and clicks go to an
- * optional listener.
+ * permission. A grant made elsewhere, for example in the system settings, may never reach that
+ * stream, so the flag is also read again from the manager on every click and whenever the owner
+ * calls refreshPermission(). When the flag changes, notifyChange() makes bindings re-read every
+ * getter. Clicks go to an optional listener.
  */
 package com.brilabex.navi.search.category.viewmodel
 
@@ -17,11 +19,13 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.disposables.CompositeDisposable
 
-class ContactsCategoryItemViewModel(permissionsManager: PermissionsManager) : BindableViewModel() {
+class ContactsCategoryItemViewModel(
+    private val permissionsManager: PermissionsManager
+) : BindableViewModel() {
 
     private val disposable = CompositeDisposable()
 
-    private var hasContactsPermission = permissionsManager.hasPermissionGranted(Manifest.permission.READ_CONTACTS)
+    private var hasContactsPermission = isReadContactsGranted()
 
     @get:ColorRes
     @get:Bindable
@@ -45,7 +49,20 @@
     var listener: ContactsCategoryClickListener? = null
 
     fun onItemClicked() {
+        // Refresh first, so that the listener already finds the row in its current state.
+        refreshPermission()
         listener?.onContactsClicked()
+    }
+
+    /**
+     * Reads the READ_CONTACTS state from the permission manager again and updates the row if it has
+     * changed.
+     *
+     * The owning screen should call this when it returns to the foreground, because the user may
+     * have changed the permission in the system settings in the meantime.
+     */
+    fun refreshPermission() {
+        updatePermission(isReadContactsGranted())
     }
 
     override fun onCleared() {
@@ -56,8 +73,8 @@
     }
 
     init {
-        // Only grants are observed, so within one instance the flag can go from false to true but
-        // never back.
+        // Only grants are observed, so this stream can move the flag from false to true but never
+        // back. Only refreshPermission() can lower it.
         disposable += permissionsManager.observeGrantedPermission()
             .filter { it.isReadContactsPermission() }
             .subscribe {
@@ -67,7 +84,14 @@
 
     private fun String.isReadContactsPermission() = this == Manifest.permission.READ_CONTACTS
 
+    private fun isReadContactsGranted(): Boolean =
+        permissionsManager.hasPermissionGranted(Manifest.permission.READ_CONTACTS)
+
     private fun updatePermission(permission: Boolean) {
+        // The bound getters depend only on this flag, so an unchanged value gives bindings nothing
+        // new to read.
+        if (hasContactsPermission == permission) return
+
         hasContactsPermission = permission
         notifyChange()
     }
